The phone-book tests only ever work with a single backup. The restore screen helper insists on exactly one stored password and always taps the first row. So nothing checks that a second backup gets its own password and keeps its own contacts, that restoring picks the backup the user tapped, or that deleting one backup leaves the others alone. The failed-delete case also only checks the alert text. It never confirms that the backup and its listed password survive. Cover these multi-backup cases, and make the failed delete prove that nothing was removed.

Every test in the class makes at most one backup. `backup()` opens the backup screen, clicks the backup layout, waits for the message screen and returns the password shown there. `restoreScreen(int button)` then opens the restore screen, asserts that the password list holds exactly one entry, and clicks position 0. It then presses the chosen dialog button and idles the main looper. The single-entry assumption is built into the helper itself, through `assertEquals(1, passwords.getAdapter().getCount())` and `performItemClick(null, 0, 0)`.

That leaves a real gap, because the feature under test is keyed by password. `server.backups` maps a password to the uploaded JSON, and the restore screen is a list. A user who backs up on Monday, adds a contact and backs up again on Friday ends up with two rows. Nothing in the present tests pins down three things. First, the second backup should not overwrite the first. Second, tapping the older row should restore the older phone book. Third, deleting one row should remove only that backup on the server and only that row in the list.

The failed-delete test has a weaker spot of its own. Its comment says deleting with the server down "must report failure instead of removing the password". The body only waits for the alert title "Backup could not be deleted. Please try again.", and it discards the password that `backup()` returned. A delete that wiped the list row and still showed the alert would pass. That test should also assert that `server.backups` still holds the password and that the list still has one entry.

The core of the work is the restore helper. I keep `restoreScreen(int button)` with its current meaning, since it may be called from elsewhere in the test tree and the existing tests read well with it. It becomes a thin call into a fuller helper that takes the button, the expected number of stored passwords and the password to tap. A null password means "tap the first row", which is exactly today's behaviour when the expected count is 1. A single-password call therefore behaves as before: count must be 1, position 0 is clicked, then the button and the looper idle.

The alternative the code suggests is to pass a raw list position, mirroring `performItemClick(null, 0, 0)`. I reject it. The order in which the restore screen lists passwords is the activity's business. Positions would tie the tests to an ordering nothing here defines, and a test reading "restore position 1" says nothing about which backup it meant. Selecting by password is what a user does, and the password is exactly what `backup()` already hands back.

To find the row I add a small `positionOf(ListView, String)` lookup. It walks the adapter and compares `String.valueOf(getItem(i))` with the password. It throws an `AssertionError` naming the password when it is absent, so a missing row fails as a test failure rather than as an index error. This assumes the adapter's items render as the passwords themselves. That is probably so, since the list exists to show them, but it still has to be checked against the activity's adapter. If the items turned out to be wrapper objects, the lookup would fail loudly, not silently pick the wrong row.

I pass the found position as both the position and the id to `performItemClick`. For position 0 this is the same call as today, `performItemClick(null, 0, 0)`. For an array-style adapter the item id is probably the position anyway, so a click handler that reads either argument sees a consistent row.

With the helper in place, the first new case covers separate passwords and contents. Before the test, the setup has Meera and arjun. The test backs up, adds Lena with +4915123456789, and checks that the phone book reads "Lena +4915123456789;Meera +33612345678;arjun +819012345678;". Capitals sort first and L comes before M, so Lena leads. It then backs up again. The two passwords must differ, which needs `assertNotEquals` and therefore a new static import. The first JSON must not mention Lena. The second must contain Lena's entry and still contain Meera's.

I deliberately check entries with `contains` rather than comparing whole JSON strings. The existing test fixes the two-contact output as arjun before Meera. Where a third contact lands in that order is not something these lines settle, and guessing it would make the test assert an accident. Each entry is checked as the exact object text `{"phoneNumber":...,"fullName":...}` in the format the existing assertion already shows. The stored value goes through `String.valueOf`, so the check does not depend on the map's declared value type.

The second new case covers restoring the older backup. It takes the first backup, adds Lena, takes the second and re-registers the provider, after which `phoneBook()` is "" as the existing restore test already shows. It then calls `restoreScreen(DialogInterface.BUTTON_POSITIVE, 2, first)` and waits for the "Info" alert. Today the same attempt stops inside the helper with "expected:<1> but was:<2>". With the new helper it clicks whichever row shows the first password. The phone book must then read exactly "Meera +33612345678;arjun +819012345678;". Lena's absence is what proves the older backup, and not the newer one, was restored.

The third new case covers deleting one of two backups. After two backups it deletes the first through the negative button and waits until the list count drops to 1. This mirrors the existing wait for 0, since the list empties asynchronously once the server confirms. It then asserts that the server no longer has the first password but still has the second. It also asserts that the one remaining row is the second password, at position 0.

Edge cases are mostly about timing and the latest dialog. `backup()` sets up a fresh backup screen each time and waits on that screen's own started activity, so two backups in a row do not read each other's message screen. The restore case waits on `RegisterTest.alertTitle()` being "Info", as the existing tests do. The latest alert after `restoreScreen` returns is the password dialog, whose title is probably not "Info", so the wait still means the restore finished. In the failed-delete test the list reference is taken from the activity the helper returns. The count assertion runs only after the failure alert appears, so it checks the state after the delete attempt, not before it.

Nothing in the existing assertions is loosened. `backupThenRestoreIntoEmptiedContacts`, `anEmptyBackupRestoresAtOnce` and `deleteRemovesTheBackupAndItsPassword` keep their exact checks. They still go through the one-argument helper, which still demands a single stored password. The class comment gains a sentence saying that several backups keep their own passwords and that the restore screen picks one by its password. The comment that sat on the single-password assertion moves to the one-argument helper, where the expectation now lives. The doc comment of the fuller helper states the button meanings.

What these tests pin down, then, is this. Every backup yields a distinct password whose JSON reflects the phone book at that moment. Restore and delete act only on the password the user tapped. A delete the server never answers leaves both the stored backup and its listed password in place.

@@ -3,12 +3,14 @@
  * the contacts authority that holds two people before each test. A backup gives a password that
  * keys the uploaded JSON in server.backups. The restore screen lists the stored passwords, and its
  * dialog either restores the contacts or deletes the backup. Registering the provider again leaves
- * an empty phone book.
+ * an empty phone book. Several backups each keep their own password, and the restore screen picks
+ * one of them by its password.
  */
 package com.dorvitix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +100,34 @@
 
 	/** Taps the only stored password on the restore screen and answers the dialog. */
 	static Activity restoreScreen(int button) {
+		// Expects exactly one stored password, the one this test's own backup made.
+		return restoreScreen(button, 1, null);
+	}
+
+	/**
+	 * Taps the given password among the expected number of stored ones and answers the dialog; a
+	 * null password taps the first entry. The positive button restores it and the negative
+	 * deletes it.
+	 */
+	static Activity restoreScreen(int button, int stored, String password) {
 		Activity restore = Robolectric.setupActivity(RestoreMessageActivity.class);
 		ListView passwords = (ListView) restore.findViewById(R.id.password_listview);
-		// Expects exactly one stored password, the one this test's own backup made; the positive
-		// button restores it and the negative deletes it.
-		assertEquals(1, passwords.getAdapter().getCount());
-		passwords.performItemClick(null, 0, 0);
+		assertEquals(stored, passwords.getAdapter().getCount());
+		int position = password == null ? 0 : positionOf(passwords, password);
+		passwords.performItemClick(null, position, position);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return restore;
+	}
+
+	/** Where the list shows the given password; fails the test when it is not listed. */
+	static int positionOf(ListView passwords, String password) {
+		for (int i = 0; i < passwords.getAdapter().getCount(); i++) {
+			if (password.equals(String.valueOf(passwords.getAdapter().getItem(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("Password not listed: " + password);
 	}
 
 	@Test
@@ -125,6 +146,22 @@
 	}
 
 	@Test
+	public void eachBackupKeepsItsOwnPasswordAndContacts() throws Exception {
+		String first = backup();
+		addContact("Lena", "+4915123456789");
+		assertEquals("Lena +4915123456789;Meera +33612345678;arjun +819012345678;", phoneBook());
+		String second = backup();
+		// A second backup must not overwrite the first; each password keeps the phone book as it
+		// was when that backup ran.
+		assertNotEquals(first, second);
+		String older = String.valueOf(server.backups.get(first));
+		String newer = String.valueOf(server.backups.get(second));
+		assertFalse(older.contains("\"fullName\":\"Lena\""));
+		assertTrue(newer.contains("{\"phoneNumber\":\"+4915123456789\",\"fullName\":\"Lena\"}"));
+		assertTrue(newer.contains("{\"phoneNumber\":\"+33612345678\",\"fullName\":\"Meera\"}"));
+	}
+
+	@Test
 	public void anEmptyBackupRestoresAtOnce() throws Exception {
 		// Empties the contacts before backing up; restoring that empty backup must still end on
 		// the Info alert.
@@ -135,12 +172,29 @@
 	}
 
 	@Test
+	public void restoringTheOlderBackupLeavesOutLaterContacts() throws Exception {
+		String first = backup();
+		addContact("Lena", "+4915123456789");
+		backup();
+
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		assertEquals("", phoneBook());
+		// Tapping the first password must restore the phone book as it was then, without Lena.
+		restoreScreen(DialogInterface.BUTTON_POSITIVE, 2, first);
+		Idle.until(() -> "Info".equals(RegisterTest.alertTitle()));
+		assertEquals("Meera +33612345678;arjun +819012345678;", phoneBook());
+	}
+
+	@Test
 	public void anUnansweredDeleteIsTold() throws Exception {
-		backup();
+		String password = backup();
 		server.down = true;
 		// With the server down, deleting must report failure instead of removing the password.
-		restoreScreen(DialogInterface.BUTTON_NEGATIVE);
+		ListView passwords = (ListView) restoreScreen(DialogInterface.BUTTON_NEGATIVE)
+				.findViewById(R.id.password_listview);
 		Idle.until(() -> "Backup could not be deleted. Please try again.".equals(RegisterTest.alertTitle()));
+		assertTrue(server.backups.containsKey(password));
+		assertEquals(1, passwords.getAdapter().getCount());
 	}
 
 	@Test
@@ -152,4 +206,18 @@
 		Idle.until(() -> passwords.getAdapter().getCount() == 0);
 		assertFalse(server.backups.containsKey(password));
 	}
+
+	@Test
+	public void deletingOneBackupKeepsTheOther() throws Exception {
+		String first = backup();
+		addContact("Lena", "+4915123456789");
+		String second = backup();
+		final ListView passwords = (ListView) restoreScreen(DialogInterface.BUTTON_NEGATIVE, 2, first)
+				.findViewById(R.id.password_listview);
+		// Only the tapped password leaves the list and the server; the other backup stays usable.
+		Idle.until(() -> passwords.getAdapter().getCount() == 1);
+		assertFalse(server.backups.containsKey(first));
+		assertTrue(server.backups.containsKey(second));
+		assertEquals(0, positionOf(passwords, second));
+	}
 }
